An operator who uses bleach_kd_setHColor has no way to learn which Hollow colour a player really has. If a channel is given as -2, the reply prints -2 instead of the random value that was stored, and -1 is echoed just as blindly. The command also has no read-only form. A random colour someone likes therefore can't be noted down or given to another player.

Running the command with only a player should report that player's current colour without changing it. The reply after setting should show the resulting channels on the 0 to 255 scale. Replies for ordinary values should stay as they are.

The command takes a player and then three integers, each allowed from -2 to 255. The channels are stored as floats between 0 and 1, and the reply is built from the raw integers red, blue and green. For an ordinary value the two views agree. For the two sentinels they don't, and the comment above the reply admits it for -2: the operator sees -2, not the random value that was stored.

The second half of the gap is in the command tree. The targets argument only leads on to color_r, color_b and color_g, and nothing can be executed at targets itself. Giving just a player is an incomplete command, so the stored colour can't be read through this command at all. The random draw makes that matter most, because nobody typed the result and nobody can recover it.

I want one idea behind both fixes: whatever the command says about a colour describes the channels as held, converted back to the scale the operator types in. So I attach an executes step to targets that reports the current colour, and I build the set reply from redF, blueF and greenF, the floats handed to the setters. Both go through the same small helper, so the two replies can't drift apart in order or scale. The report needs no word of its own in the syntax, since leaving the colour out is a natural way to ask for it, and the three-number form parses as before.

I considered printing the floats directly. That would be more exact, but the command doesn't accept floats, so the operator couldn't type them back in. I also considered reading the colour back through the getters after setting it. That would work too, but it would make the reply for ordinary values depend on what the setters do internally, and the local floats are already at hand.

The conversion back should round, not truncate. Dividing by 255 and multiplying again in float arithmetic lands back on the whole number for every value that can be typed, but a random draw usually falls between two whole numbers, and a cast to int would then report the lower one even when the upper is nearer. Math.round on a float returns an int and picks the nearest whole number, and every value from 0 to 255 still comes back as itself. A draw from nextFloat is always below 1, so it can't be shown as more than 255.

Take the inputs -2, 10, 20 and suppose the draw for red is 0.25. Today the reply ends in "-2, 10, 20." With the new lines, 0.25 times 255 is 63.75, which rounds to 64, so it ends in "64, 10, 20." With 128, 0, 255 the reply ends in "128, 0, 255." both before and after. If red is -1 and the held value is 1.0, today's reply shows -1 and the new one shows 255.

There is a limit to accept. A random float usually falls between two steps of the 0 to 255 scale, so typing the reported 64 stores 64/255, about 0.251, and not exactly 0.25. The difference is at most half a step per channel, which is fine for a colour, and I leave the stored random value as it is. The order also deserves care: the arguments run red, blue, green, which is easy to misread. The report names that order in its text, and its numbers can be typed back in the order they appear. The set reply keeps its present wording.

The report must not write anything, so it only calls the three getters. It uses the same capability lookup and fallback as the setter, which means a player without the capability gets the values of a fresh BleachPlayerCapabilities. It returns 1 as the setter does. The signatures of register and execute stay the same, so the registry's call with the event's dispatcher is unaffected. The header comment and the one above the reply both describe the raw echo, so they have to change too.

A test should pin the round trip for all 256 ordinary values, because the promise that ordinary replies stay the same rests on it. It should also check that a reply to -2 never contains -2, that -1 shows the kept value, and that the player-only form leaves all three channels untouched and reports what the preceding set reply showed.

@@ -2,8 +2,9 @@
  * Sets one player's Hollow colour channels from integer arguments and stores them in the Bleach
  * capability. Each value in the 0 to 255 range is converted to a float between 0 and 1 before it
  * is stored. The arguments are read in the order red, blue, green, which matches the setter order,
- * and two sentinel values are accepted besides the colour range. The feedback message echoes the
- * raw integers rather than the stored floats.
+ * and two sentinel values are accepted besides the colour range. The feedback message shows the
+ * resulting channels, converted back to the 0 to 255 range. When only the player is given, nothing
+ * is stored and the current channels are reported on the same scale and in the same order.
  */
 package elronor.bleach_kd.commands;
 
@@ -34,6 +35,11 @@
 					return command.func_197034_c(2);
 				})
 			.then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
+			   	// Without colour arguments the command only reports the current colour
+			   	.executes((command) ->
+			   	{
+			   		return query(command.getSource(), EntityArgument.func_197089_d(command, "targets"));
+			   	})
 			   	.then(Commands.func_197056_a("color_r", IntegerArgumentType.integer(-2, 255))
 			   		.then(Commands.func_197056_a("color_b", IntegerArgumentType.integer(-2, 255))
 			   			.then(Commands.func_197056_a("color_g", IntegerArgumentType.integer(-2, 255))
@@ -48,6 +54,16 @@
         );
     }
 		
+	// Reports the player's current Hollow colour and changes nothing.
+	public static int query(CommandSource command, ServerPlayerEntity player) throws CommandSyntaxException
+	{
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		String color = describeColor(props.getHColorR(), props.getHColorB(), props.getHColorG());
+		
+		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour (red, blue, green) is : " + color + "."), false);
+		return 1;
+	}
+	
 	public static int execute(CommandSource command, ServerPlayerEntity player, int red, int blue, int green) throws CommandSyntaxException
 	{
 		float greenF = 0;
@@ -66,10 +82,22 @@
 		props.setHColorB(blueF);
 		props.setHColorG(greenF);
 		
-		// A channel given as -2 appears here as -2, not as the random value that was actually
-		// stored.
-		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour set to : " + red + ", " + blue + ", " + green + "."), false);
+		// A channel given as -1 or -2 appears here as the value that was kept or drawn, not as
+		// the sentinel.
+		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour set to : " + describeColor(redF, blueF, greenF) + "."), false);
 		return 1;
     }
 	
+	// Lists the channels in the order the command takes them, so they can be typed back in.
+	private static String describeColor(float red, float blue, float green)
+	{
+		return toChannel(red) + ", " + toChannel(blue) + ", " + toChannel(green);
+	}
+	
+	// Rounds instead of truncating, so that every integer from 0 to 255 survives the round trip.
+	private static int toChannel(float value)
+	{
+		return Math.round(value * 255);
+	}
+	
 }
